Saving a character build writes straight into the build's own file, which is truncated as soon as the save starts. If the XML writing fails part way, the user's saved character is left empty or half written, with only a Toast to show for it. Custom equipment and armor already go through a temporary file, but that logic is copied twice and leaves the temporary file behind when it fails. All three saves should replace their file only once the new XML is complete. A failed save should keep the previous file and leave no stray temporary file.

Today `saveCharacterFile` opens `new FileOutputStream(characterFile, false)` on the final file name. With append set to false, the old contents are gone the moment the stream is opened, before a single byte of the new build exists. `XmlBuildWriteChunk` then writes the body, and `endDocument` and `flush` follow. If any of that throws an `IOException`, the catch prints it, builds a stack trace string that is never used, and shows the Toast. The file on disk is whatever got written before the failure: possibly zero bytes, possibly a document cut off in the middle of a tag. This is the one save in the class whose loss actually hurts, because it holds a whole character.

`saveEquipment` and `saveArmor` already avoid this. They write to `custom_equipment.tmp` or `custom_armor.tmp`, then call `renameTo` over the real file, and turn a false return into an `IOException` so it reaches the same catch. That is the right idea, but it lives in two hand-copied blocks. Those blocks differ only in their file names and in what goes between `setOutput` and `endDocument`. Their own comment admits the gap: when the rename fails, the old file stays but the `.tmp` file remains on disk.

So the need is for one write path that every save in this class goes through. That path writes the document to a temporary file beside the target, forces it to storage, renames it over the target, and cleans up the temporary file on any failure. The three public methods then only say which file they save and what the document body is.

I want the shared path to own everything except the body, so I give it a small private interface with a single `write(XmlSerializer)` method that may throw `IOException`. The helper creates the serializer on the temporary stream with "UTF-8", calls the body, then runs `endDocument`, `flush` and a `getFD().sync()` before the try-with-resources closes the stream. Only after the stream is closed does it rename. The catch keeps the existing behaviour exactly: `System.out.println` of the exception and the same Toast text, "Please submit this bug. IO Exception saving file. ". Nothing is thrown to callers. The rename failure message becomes "Could not replace " + fileName. For the two existing names that yields the same "Could not replace custom_equipment.xml" and "Could not replace custom_armor.xml" as before.

Cleanup goes in a `finally` guarded by a `replaced` flag that is set only after a successful rename. I prefer this to deleting in the catch, because the body is other code. An `IllegalStateException` or `IllegalArgumentException` from the serializer, or anything unchecked from a write chunk, passes straight through the `IOException` catch. A catch-only cleanup would still leave the `.tmp` file in those cases. The unchecked exception still propagates to the caller exactly as it does today. The only difference is that the half-written temporary file no longer stays behind. After a successful rename the temporary name no longer exists, which is why the flag skips the delete rather than trying it blindly.

The `sync()` belongs to the same purpose. A rename that lands before the data does could, after a crash or power loss, expose a file whose contents were never written. That would defeat the point of the whole approach. A `SyncFailedException` is an `IOException`, so it takes the normal failure path and the old file stays.

For the bodies I use anonymous classes rather than lambdas. The file only shows Java 7 constructs such as try-with-resources, and the `dataControl` parameters become `final` so the anonymous classes can capture them. That is compatible for every caller, since `final` on a parameter is not part of the signature. The armor body is long and reads the loader, so it becomes a private static nested class holding the `ArmorLoader` in a field. Its `write` method keeps the existing loop as it stands: the eight sibling elements in the order Armor, Bonus, MaxDex, CheckPenalty, Arcane_Spell, Speed_30ft, Weight1, Category, with `Double.toString` for `getArcaneSpell`. The stored format of custom_armor.xml does not change at all, and neither do the equipment or build documents. The bodies get exactly the same serializer calls as before.

I considered a smaller fix: copy the temp-and-rename block a third time into `saveCharacterFile`. That would close the data-loss hole but leave three slightly different copies. It would also still leave the `.tmp` file behind on failure in all three, and the next person fixing one copy would likely miss the others. I also considered `java.nio.file.Files.move` with atomic and replace options. That needs a newer Android API level than the rest of this code seems to assume, and `renameTo` is already what the class relies on. On Android's filesystems, renaming within the same directory replaces an existing target, so I keep it.

For the build file, the temporary name is `fileName + ".tmp"`. The equipment and armor names keep their existing `custom_equipment.tmp` and `custom_armor.tmp` so nothing new accumulates beside them. Build file names are either `<uuid>.xml` from `saveCharacter`, names handed in by the file loader, `Constants.TEMP_SAVE_FILENAME` from the saved-state manager, or "coreA-resaved.xml" from the save/load test. None of them plausibly ends in ".tmp", so the temporary name cannot collide with a real build. A `.tmp` left by an older version of the app after a failed save is simply overwritten on the next attempt, because the temporary stream is opened with append set to false.

Take the test's call with "coreA-resaved.xml". Suppose the build chunk throws an `IOException` halfway through. Today coreA-resaved.xml is already truncated, then holds a partial document, and the Toast shows. With the new path, the partial document sits in coreA-resaved.xml.tmp, which is then deleted. coreA-resaved.xml keeps whatever it held before, or still does not exist if this was the first save, and the same Toast shows. On success the outcome is the same file with the same contents, reached through a rename instead of a direct write.

Now take `saveArmor` when the rename returns false. Today the user sees the Toast, custom_armor.xml is untouched, and custom_armor.tmp stays in the files directory. With the new path the Toast, the untouched custom_armor.xml and the message "Could not replace custom_armor.xml" are the same, but custom_armor.tmp is removed.

`saveCharacter` does not change in behaviour. It still stamps the date, optionally switches to a new UUID name, calls `saveFileInfo` first and then `saveCharacterFile`. Its comment remains true, and I extend it to say that a failed write now leaves the previous build file intact. The file's header comment claims that only equipment and armor use a `.tmp` file, so that has to be rewritten to cover all three saves and the cleanup. The stack trace string in the old catch was never used, so it disappears with that catch, along with the `PrintWriter` and `StringWriter` imports that only it needed.

A test should pin down four things. First, saving a build over an existing file replaces its contents and leaves no "<name>.tmp" behind. Second, a body that throws keeps the old file byte for byte and removes the temporary file. Third, custom_armor.xml still lists the eight elements per custom armor in the same order. Fourth, the existing round trip through "coreA-resaved.xml" still loads identically.

@@ -2,9 +2,10 @@
  * Saves character builds and custom armor and equipment lists as XML files in the activity's
  * private files directory. saveCharacter stamps the build with the current time, can switch it to
  * a fresh random file name, records the file details through the file loader, and then calls
- * saveCharacterFile to write the build XML. The equipment and armor saves write to a ".tmp" file
- * first and then rename it over the real file. IO failures are caught here and shown to the user
- * as a Toast rather than thrown to the caller.
+ * saveCharacterFile to write the build XML. Every save, the build included, writes to a ".tmp"
+ * file beside the real one first and renames it over the real file only once the XML is complete,
+ * so a failed save leaves the previous file as it was and removes the ".tmp" file. IO failures are
+ * caught here and shown to the user as a Toast rather than thrown to the caller.
  */
 package com.belsatro.pathbuilder.fileManagement;
 
@@ -24,8 +25,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.UUID;
@@ -37,7 +36,8 @@
      * dateCreated is overwritten on every call, so it holds the time of the latest save. When
      * newID is true, the fileName argument is ignored and replaced by "<random UUID>.xml", which
      * is also stored on the CharacterManager. saveFileInfo runs with the final name before the XML
-     * is written, so a failed write still leaves the file info updated.
+     * is written, so a failed write still leaves the file info updated, while the build file itself
+     * keeps its previous contents.
      */
     public void saveCharacter(boolean newID, Activity activity, DataControl dataControl, String fileName) {
         CharacterManager characterManager = dataControl.getCharacterManager();
@@ -57,63 +57,27 @@
         saveCharacterFile(activity, dataControl, fileName);
     }
 
-    public void saveCharacterFile(Activity activity, DataControl dataControl, String fileName){
-        try {
-            // The build is written straight to its final file, and append=false truncates any
-            // earlier contents.
-            File characterFile = new File(activity.getFilesDir(), fileName);
-            try (FileOutputStream characterFileOS = new FileOutputStream(characterFile, false)) {
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(characterFileOS, "UTF-8");
-
-            // XmlBuildWriteChunk reads the build data from dataControl and writes all of the
-            // document body.
-            new XmlBuildWriteChunk().write(xmlSerializer, dataControl);
-
-            // endDocument closes any tags still open, and flush pushes buffered output into the
-            // stream before the stream is closed.
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            characterFileOS.close();
-            }
-        }
-        catch (IOException sl) {
-            System.out.println(sl);
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            sl.printStackTrace(pw);
-            String sStackTrace = sw.toString();
-            Toast.makeText(activity, "Please submit this bug.  IO Exception saving file. ", Toast.LENGTH_LONG).show();
-        }
-    }
-    public void saveEquipment(Activity activity,  DataControl dataControl) {
-        try {
-            // The XML body comes from XmlEquipmentWriteChunk, which reads from dataControl.
-            File file = new File(activity.getFilesDir(), "custom_equipment.xml");
-            // A temporary file is written without append and then renamed over the old one, so
-            // nothing from an earlier, longer write survives and a failed write keeps the old file.
-            File tempFile = new File(activity.getFilesDir(), "custom_equipment.tmp");
-            try (FileOutputStream fileOS = new FileOutputStream(tempFile, false)) {
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(fileOS, "UTF-8");
-
-            new XmlEquipmentWriteChunk().write(xmlSerializer, dataControl);
-
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            fileOS.close();
-            }
-            // renameTo reports failure only by returning false. Turning that into an IOException
-            // sends it to the catch below, and the old custom_equipment.xml is left as it was.
-            if (!tempFile.renameTo(file)) {
-                throw new IOException("Could not replace custom_equipment.xml");
-            }
-        }
-        catch (IOException sl)
-        {
-            System.out.println(sl);
-            Toast.makeText(activity, "Please submit this bug.  IO Exception saving file. ", Toast.LENGTH_LONG).show();
-        }
+    public void saveCharacterFile(Activity activity, final DataControl dataControl, String fileName){
+        // The build goes to "<fileName>.tmp" first and is then renamed over fileName, so a failed
+        // save leaves the previous build file intact instead of truncated or half written.
+        writeXmlFile(activity, fileName, fileName + ".tmp", new XmlBody() {
+            @Override
+            public void write(XmlSerializer xmlSerializer) throws IOException {
+                // XmlBuildWriteChunk reads the build data from dataControl and writes all of the
+                // document body.
+                new XmlBuildWriteChunk().write(xmlSerializer, dataControl);
+            }
+        });
+    }
+
+    public void saveEquipment(Activity activity, final DataControl dataControl) {
+        // The XML body comes from XmlEquipmentWriteChunk, which reads from dataControl.
+        writeXmlFile(activity, "custom_equipment.xml", "custom_equipment.tmp", new XmlBody() {
+            @Override
+            public void write(XmlSerializer xmlSerializer) throws IOException {
+                new XmlEquipmentWriteChunk().write(xmlSerializer, dataControl);
+            }
+        });
     }
 
     /**
@@ -121,13 +85,22 @@
      * elements.
      */
     public void saveArmor(Activity activity, ArmorLoader loader) {
-        try {
-            File file = new File(activity.getFilesDir(), "custom_armor.xml");
-            // Written to a temporary file first, then renamed over the old one.
-            File tempFile = new File(activity.getFilesDir(), "custom_armor.tmp");
-            try (FileOutputStream fileOS = new FileOutputStream(tempFile, false)) {
-            XmlSerializer xmlSerializer = Xml.newSerializer();
-            xmlSerializer.setOutput(fileOS, "UTF-8");
+        // Written to a temporary file first, then renamed over the old one.
+        writeXmlFile(activity, "custom_armor.xml", "custom_armor.tmp", new ArmorXmlBody(loader));
+    }
+
+    /**
+     * Writes the custom entries of an ArmorLoader as the document body of custom_armor.xml.
+     */
+    private static class ArmorXmlBody implements XmlBody {
+        private final ArmorLoader loader;
+
+        ArmorXmlBody(ArmorLoader loader) {
+            this.loader = loader;
+        }
+
+        @Override
+        public void write(XmlSerializer xmlSerializer) throws IOException {
 
             // Each custom armor becomes eight sibling elements in a fixed order: Armor (the map
             // key), Bonus, MaxDex, CheckPenalty, Arcane_Spell, Speed_30ft, Weight1, Category. They
@@ -173,21 +146,59 @@
                     xmlSerializer.endTag("", "Category");
                 }
             }
-            xmlSerializer.endDocument();
-            xmlSerializer.flush();
-            fileOS.close();
-            }
-            // Same rename rule as in saveEquipment: on failure the old custom_armor.xml stays and
-            // the .tmp file remains on disk.
+        }
+    }
+
+    /**
+     * The document body of one save. The serializer already writes to the temporary file when
+     * write is called; endDocument and flush are called afterwards by writeXmlFile.
+     */
+    private interface XmlBody {
+        void write(XmlSerializer xmlSerializer) throws IOException;
+    }
+
+    /**
+     * Writes an XML file in the activity's private files directory without ever truncating the
+     * file that is already there. The document goes to tempFileName, is forced to storage, and is
+     * then renamed over fileName. If anything fails, the temporary file is deleted and fileName is
+     * left as it was; IO failures are shown to the user as a Toast.
+     */
+    private void writeXmlFile(Activity activity, String fileName, String tempFileName, XmlBody body) {
+        File file = new File(activity.getFilesDir(), fileName);
+        File tempFile = new File(activity.getFilesDir(), tempFileName);
+        boolean replaced = false;
+        try {
+            // append=false, so a .tmp file left by an earlier attempt is overwritten, not extended.
+            try (FileOutputStream fileOS = new FileOutputStream(tempFile, false)) {
+                XmlSerializer xmlSerializer = Xml.newSerializer();
+                xmlSerializer.setOutput(fileOS, "UTF-8");
+
+                body.write(xmlSerializer);
+
+                // endDocument closes any tags still open, and flush pushes buffered output into
+                // the stream; sync makes sure the bytes reach storage before the rename.
+                xmlSerializer.endDocument();
+                xmlSerializer.flush();
+                fileOS.getFD().sync();
+            }
+            // renameTo reports failure only by returning false. Turning that into an IOException
+            // sends it to the catch below, and the old file is left as it was.
             if (!tempFile.renameTo(file)) {
-                throw new IOException("Could not replace custom_armor.xml");
-            }
+                throw new IOException("Could not replace " + fileName);
+            }
+            replaced = true;
         }
         catch (IOException sl)
         {
             System.out.println(sl);
             Toast.makeText(activity, "Please submit this bug.  IO Exception saving file. ", Toast.LENGTH_LONG).show();
         }
+        finally {
+            // Whatever failed, checked or not, the half-written .tmp file is not left behind.
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
     }
 
 
